Tapping a friend on the recommend-friends screen acts at once. Depending on the mode, that either sends a card message and closes the screen, or jumps into a chat that shares a card. There is no step in between, so a slip of the finger while scrolling sends a card to the wrong person, and that cannot be undone.

A tap on a friend row should first ask for confirmation. The question should name the friend and say what is about to be shared. Cancelling should leave the list as it is.

Callers that really want the old one-tap behaviour should be able to opt out by passing `em_confirm_send` as false.

The friend list is built in `onNext` of the subscriber in `loadFriends`. The adapter's click listener treats row 0 as the group entry and every other row as a friend, taken with `users.get(position-1)`. Once a friend is picked, the handler acts immediately.

In chat mode it builds the "[名片]" text message addressed to `thirdId`, hands it to `MessageSender.sendMessage` and calls `finish()`. In group-card mode and in the default contact-card mode it starts `ChatActivity` with the card extras and finishes. In activity-card mode it sends the activity card through the helper and opens the chat from `onSuccess`.

None of these paths gives the user a chance to back out. The chat-mode path is the worst, because the message is already handed off before the screen closes.

What I want is a confirmation step between the tap and the routing. The simplest way to fit that into the existing handler is to stop right after the friend is resolved. The handler asks, and returns. When the user agrees, the dialog calls the same listener again for the same position, and the listener lets it through.

To tell a confirmed tap from a fresh one, I keep the friend the user just agreed to in a field, `confirmedUser`. The handler goes ahead only when the resolved friend is that same object, and it clears the field straight away. After that, every later tap asks again, including a tap after a failed activity-card send that leaves the user on the list.

I considered lifting the whole routing block out of the anonymous listener into a method that the dialog could call directly. That would move nearly a hundred lines of mode handling, with its nested callbacks, just to add one question in front of it. That is a lot of churn in the part of the file that decides where cards go.

Re-entering the listener keeps that routing untouched. The order of the `isFromChat`, `isGroupCard` and `isGroupCardActivity` checks, the extras they copy and the places they call `finish()` all stay exactly as they are. The only new code in the handler is the short gate after `users.get(position-1)`.

Row 0, the group entry, does not get a dialog. It only opens another picker and sends nothing, and the gate sits inside the `else` branch, so that path is unaffected.

The dialog text follows the same mode order as the handler, so it describes what will actually happen. In chat mode the chosen friend's card goes to the current chat, so it reads "发送<name>的名片？". Group-card mode asks "分享群名片给<name>？" and activity-card mode asks "分享活动给<name>？". The default contact-card mode asks "推荐名片给<name>？".

The name is the friend's nickname, falling back to the user name when the nickname is null or empty. Both getters are already called in the handler. If both are missing, the text shows "null", which is ugly but harmless.

The activity-card branch already returns silently when `actInfo` is null, and the screen stays open. Asking "share activity?" and then doing nothing would be worse than today. So the confirmation helper applies the same check up front, for the case where that branch would actually be taken: not chat mode, not group-card mode, activity mode set, and no `actInfo`. In that case no dialog appears, and the tap does nothing as before. I leave the existing guard in the branch alone, since it is still correct.

A fast double tap should not stack two dialogs. I keep the shown dialog in `confirmDialog` and skip showing another while it is on screen. The same field lets a new `onDestroy` dismiss a dialog that is still open, for example on rotation, so the window does not outlive the activity. `onDestroy` then calls through to the base class.

The opt-out is a boolean read in `onCreate` from "em_confirm_send", defaulting to true. Existing callers that open this screen, such as the group QR code screen, pass no such extra, so they get the confirmation. That is the intended change. A caller that passes false gets exactly today's behaviour, because the gate tests `confirmSend` first.

The comment above the flag reads says each flag defaults to false when its extra is absent. That would become wrong for the new one, so I narrow it to the mode flags and describe the new default beside the new line. The file's header comment also gets a sentence about the confirmation. The extra is not forwarded to the groups screen, because that screen has its own routing and I cannot assume it reads the extra.

Example: chat mode with `thirdId` "abc", and a tap on row 3. Today `users.get(2)` is resolved, a "[名片]" message to "abc" carrying that friend's picture, ids and name goes to `MessageSender`, and the screen closes.

With the change, the same tap shows "发送<nick>的名片？". "取消" leaves the list open and nothing is sent. "确定" sets `confirmedUser` to that friend and calls `onItemClick(3)` again. The gate now passes and clears the field, and the same message is sent and the screen closes.

With "em_confirm_send" false, the first tap sends immediately, as now.

A test should pin down four things. Cancelling sends nothing and does not finish the activity. Confirming produces the same intent extras or message attributes as the unconfirmed path did before. A second tap while the dialog is open does not open another one. And activity mode without `actInfo` shows no dialog at all.

@@ -5,10 +5,14 @@
  * The click handler in onNext chooses the route from three flags: isFromChat sends a card message
  * to thirdId directly, isGroupCard opens a chat carrying group extras, isGroupCardActivity sends
  * an activity card first, and otherwise a contact card opens a chat. All branches read fields set
- * in onCreate, so loadFriends must run after them.
+ * in onCreate, so loadFriends must run after them. Unless the caller passes em_confirm_send as
+ * false, a tap on a friend first asks for confirmation in a dialog that names the friend, and the
+ * route runs only once the user agrees.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -65,6 +69,21 @@
      * groups screen.
      */
     private String thirdId;
+    /**
+     * Whether a tap on a friend row asks for confirmation before the card goes out; read from the
+     * "em_confirm_send" extra and true when the caller does not pass it.
+     */
+    private boolean confirmSend = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Friend the user has just agreed to send to; the click handler lets the send through only
+     * for this friend and clears it again right away.
+     */
+    private GenernalUser confirmedUser;
     /**
      * The subscriber does work only in onNext; onCompleted and onError are empty, so a failed
      * fetch leaves the list without an adapter.
@@ -133,6 +152,13 @@
                                 }else {
                                     // Shifts by one to skip the group row at position 0.
                                     final GenernalUser user=users.get(position-1);
+                                    // Asks first unless this friend was just confirmed; the
+                                    // dialog calls this listener again once the user agrees.
+                                    if (confirmSend && confirmedUser!=user){
+                                        showSendConfirm(user, position, this);
+                                        return;
+                                    }
+                                    confirmedUser=null;
                                     // 判断是来自聊天界面分享名片，还是来自通讯录分享名片
                                     if (isFromChat){
                                         // chatType is -1 when the caller did not pass it, and it
@@ -229,6 +255,48 @@
                 });
     }
 
+    /**
+     * Asks whether the card should really go to the chosen friend. The message names the friend
+     * and follows the same mode order as the click handler. Agreeing marks the friend as confirmed
+     * and runs the click again; cancelling leaves the list as it is.
+     */
+    private void showSendConfirm(final GenernalUser user, final int position,
+                                 final RecommendFriendAdapter.OnFriendItemListener listener){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // The activity-card route does nothing without actInfo, so there is nothing to confirm.
+        if (!isFromChat && !isGroupCard && isGroupCardActivity && actInfo==null){
+            return;
+        }
+        String name=user.getNickName();
+        if (name==null || name.length()==0){
+            name=user.getUsrName();
+        }
+        String message;
+        if (isFromChat){
+            message="发送"+name+"的名片？";
+        }else if (isGroupCard){
+            message="分享群名片给"+name+"？";
+        }else if (isGroupCardActivity){
+            message="分享活动给"+name+"？";
+        }else {
+            message="推荐名片给"+name+"？";
+        }
+        confirmDialog=new AlertDialog.Builder(RecommendFriendsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedUser=user;
+                        listener.onItemClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.iv_back)
     public void closeMethod(){
         finish();
@@ -246,13 +314,15 @@
         setContentView(R.layout.activity_recommend_friends);
         ButterKnife.bind(this);
 
-        // Each flag defaults to false when its extra is absent, which selects the contact-card
-        // route.
+        // Each mode flag defaults to false when its extra is absent, which selects the
+        // contact-card route.
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
         isGroupCard = getIntent().getBooleanExtra("em_is_group_card",false);
         isGroupCardActivity = getIntent().getBooleanExtra("em_is_group_card_activity", false);
         actInfo = (ActInfo) getIntent().getSerializableExtra("actInfo");
         thirdId = getIntent().getStringExtra("thirdId");
+        // Confirmation is on unless the caller explicitly passes false.
+        confirmSend = getIntent().getBooleanExtra("em_confirm_send", true);
 
         // In chat mode a non-null "title" extra replaces the heading.
         if (isFromChat) {
@@ -269,6 +339,15 @@
         loadFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so the window does not outlive the activity.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; the views are set up in onCreate instead.
      */
